Import rows give no trace of why they end up the way they do. A row that shows its message instead of an object name, a path with stray commas whose empty parts are quietly dropped, and a subtype choice that a plain row throws away all happen with nothing recorded. Anyone working out why an import list looks wrong has no diagnostics to turn on. Add opt-in logging that names the row and explains each of these cases. It must stay silent by default and change no value the rows return today.

Each import row here does several things on its own with no outward sign. The constructor sets every type 1 field to an empty string. `isValid` rests entirely on `hasSubtype()`, and callers use it to choose between showing the object or its message and to allow or refuse edits. `getPaths` splits the comma-separated path and keeps only the non-empty parts. `setSelectedSubtypeIndex` has an empty body, so any index passed to a plain row is ignored. Each of these is intended, but when a row turns out invalid, has fewer parts than expected, or ignores a subtype choice, nothing says so.

The file has no logger, so the first step is a class-level `java.util.logging` logger. It is in the standard library and needs no new dependency, and its levels let all of this stay off by default. Every message uses the `hashCode` field as the row identifier. That field is fixed at construction from the shared counter and is unique per instance, so it is the one stable handle that tells two rows with the same object name apart. Field initialisers run before the constructor body, so the value is already set when the constructor logs.

In the constructor I count how many fields receive the empty string and log that together with the row number at FINEST. Rows are created in bulk for every file found, so this belongs at the finest level and serves only to trace row creation. MultiTypeImportObject rows pass through the same constructor and are logged the same way.

For `isValid` I store the result of `hasSubtype()` in a local. When the row is invalid and FINE is enabled, I log the row number, the object name and the message. The label provider and the cell modifier probably call this for every repaint and every edit attempt, so the `isLoggable` guard matters: with logging off, the only extra work is one level check on the invalid path. The method still returns exactly `hasSubtype()`, and the comment on its meaning stays true.

`getPaths` carries the real subtlety. Its comment says empty segments from leading, trailing or doubled commas are dropped. However, `split(",")` already discards trailing empty strings before the loop ever sees them, so a count taken inside the loop would miss trailing commas. For the count to be honest I split with a limit of -1, which keeps trailing empty strings as elements. The loop's `length() > 0` test then filters them exactly as the one-argument split did, so the list is unchanged. Take "a.p,,b.w,". Today the split gives [a.p, , b.w] and the list is [a.p, b.w]. With the limit it gives [a.p, , b.w, ], the list is still [a.p, b.w], and two skipped segments are counted. A single "," gives an empty array today and two empty strings with the limit. Both produce an empty list, and the new code logs two skipped segments.

An empty path needs its own case. `"".split(",", -1)` yields one empty string, which would count as one skipped segment, but an unset path is normal for a fresh row and is not worth reporting. I only log when the path text itself is non-empty. `getPartCount` runs through `getPaths`, and ImportList uses it inside a sorting comparator, so here too the logging sits behind an `isLoggable(Level.FINE)` check. I also read `path.toString()` once into a local rather than twice.

`setSelectedSubtypeIndex` keeps its no-op behaviour. I only log at FINE when the index is not 0. Since `getSubtypes` returns a single entry, 0 is the only index that means anything for a plain row, and a non-zero index suggests a caller that expected the multi-type behaviour. The message gives the subtype the row actually has, read directly from `objectSubtype` so it does not depend on the overridable `getSubtypes`. MultiTypeImportObject probably overrides this method, in which case this branch never runs for those rows, but that still has to be checked.

I considered a `toString` that dumps every property, but that is a generic change that does not explain any of these decisions. Logging inside `equals` or `hashCode` would be both noisy and pointless. The messages go through `MessageFormat`, so I avoid apostrophes in the patterns, and I pass numbers as `String.valueOf` so row 1234 is not rendered with a grouping separator. Values are quoted so that an empty object name or message is still visible in the output.

Nothing a caller sees changes. `isValid`, `getPaths`, `getPartCount`, the constructor and `setSelectedSubtypeIndex` return or store exactly what they do now, and no names or signatures move. The `getPaths` comment needs an extra note explaining why the split keeps trailing empties, so that it stays accurate.

A test should pin down that `getPaths` returns [a.p, b.w] for "a.p,,b.w," and an empty list for "" and for ",", matching the present results. It should also attach a handler at FINE to check that "a.p,,b.w," reports two skipped segments, that an empty path reports nothing, and that `setSelectedSubtypeIndex(1)` on a plain row logs while `setSelectedSubtypeIndex(0)` does not.

@@ -6,12 +6,18 @@
 import com.evrono.scm.repository.impl.RepositoryObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an Import Object
  */
 public class ImportObject extends RepositoryObject
 {
+    /**
+     * Logger for import row diagnostics; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportObject.class.getName());
     /**
      * Shared counter that hands each new instance the next number; it only ever increases.
      */
@@ -43,6 +49,7 @@
     public ImportObject()
     {
         IPropertyStore store = getData();
+        int initialised = 0;
         // Initialise every character field with an empty string
         for (ImportResultSet resultSet : ImportResultSet.values())
         {
@@ -51,7 +58,13 @@
             if (resultSet.getSQLType() == 1)
             {
                 store.setOriginal(resultSet.getName(), "", 1);
+                initialised++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Created import row {0} with {1} character field(s) set to empty", new Object[]
+            { String.valueOf(hashCode), String.valueOf(initialised) });
         }
     }
 
@@ -73,7 +86,14 @@
     {
         // Validity rests only on a non-empty subtype. Invalid rows show their message instead of
         // the object name, and the cell modifier refuses every edit on them.
-        return hasSubtype();
+        boolean valid = hasSubtype();
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Import row {0} is invalid: object \"{1}\" has no subtype, message \"{2}\"",
+                new Object[]
+                { String.valueOf(hashCode), getObject(), getMessage() });
+        }
+        return valid;
     }
 
     /**
@@ -149,15 +169,27 @@
     public List<String> getPaths()
     {
         List<String> paths = new SafeList<String>();
+        String value = path.toString();
+        int skipped = 0;
         // The path holds a comma-separated list. Empty segments from leading, trailing or doubled
         // commas are dropped, e.g. "a.p,,b.w," gives [a.p, b.w], and an empty path gives an empty
-        // list.
-        for (String text : path.toString().split(","))
+        // list. The -1 limit keeps trailing empty segments so they are counted as skipped; they
+        // are still filtered out below, so the list is the same.
+        for (String text : value.split(",", -1))
         {
             if (text.length() > 0)
             {
                 paths.add(text);
             }
+            else
+            {
+                skipped++;
+            }
+        }
+        if ((skipped > 0) && (value.length() > 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Import row {0} skipped {1} empty path segment(s) in \"{2}\"", new Object[]
+            { String.valueOf(hashCode), String.valueOf(skipped), value });
         }
         return paths;
     }
@@ -204,6 +236,13 @@
 
     public void setSelectedSubtypeIndex(int index)
     {
+        // A plain object has a single subtype, so any index is ignored; a non-zero index points
+        // at a caller that expected a choice of subtypes.
+        if ((index != 0) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Import row {0} ignored subtype index {1}; it has only subtype \"{2}\"", new Object[]
+            { String.valueOf(hashCode), String.valueOf(index), objectSubtype.toString() });
+        }
     }
 
     public int getSelectedSubTypeIndex()
